When assets/Pay.xml has no element for a platform, the first getParam call fails with the right reason. The empty result is still kept, though, so every later call skips the file and fails with "Can not find param: …", which points at the wrong problem. If parsing breaks partway through, the asset stream is never closed. The two messages getParam writes itself also reach callers wrapped inside a second RuntimeException. A failed load should leave nothing behind, report the same real reason on every call, close the stream in every case and throw those two messages directly.

getParam keeps the parsed attributes in configCache and only parses while that field is null. Inside the try block it builds a local map while walking Pay.xml with the pull parser. It closes the stream, then assigns `this.configCache = map`, and only after that checks whether the cached map is null or empty. The comment right above the assignment already admits the result: an empty map stays cached after the throw, and later calls go straight to the lookup.

Take a platform whose element is missing from Pay.xml. On the first call the loop finds no matching START_TAG and map ends up as an empty HashMap. configCache becomes that empty map, and "Can not find platform: <name>" is thrown. On the second call configCache is not null, so parsing is skipped. `configCache.get(name)` returns null, and the caller gets "Can not find param: app_id" for the WeChat platform or "Can not find param: product_id" for the Android Pay one. That message suggests a single attribute is misspelled, when in fact the whole element is absent. Since PaymentManager keeps platform instances cached, probably for the life of the app, only the very first failure ever tells the truth.

The second weakness is the stream. `inputStream.close()` is the first statement after the loop, inside the try. If `pullParser.next()` throws on malformed XML, or a START_TAG arrives before START_DOCUMENT and `map.put` throws a NullPointerException, control jumps to the catch and the stream from `getAssets().open("Pay.xml")` is never closed. Nothing is cached in that case, so every retry opens the asset again and leaks it again.

The third weakness is the wrapping. The two RuntimeExceptions with the plain messages are thrown inside the try and caught by `catch (Exception e)`, which wraps them in `new RuntimeException(e)`. A RuntimeException built from a cause takes the cause's toString as its message. So the caller sees "java.lang.RuntimeException: Can not parse assets/Pay.xml" rather than the message the code meant to give. The comment on the catch even says the two thrown above pass through it.

All three come from one structural choice: validation and caching happen inside the same try that guards the I/O. So the fix is to move them out. The map and the stream variable are declared before the try. The stream is closed in a finally. Only after the try has finished do the null and empty checks run on the local map, and configCache is assigned only once both checks pass. When either check fails, configCache stays null, so the next call parses again and reaches the same verdict.

I considered keeping the assignment where it is and resetting configCache to null before each throw. That fixes the stale message but does nothing for the leaked stream. It also keeps the checks inside the catch, so they stay wrapped. I also considered pulling the whole parse into a separate private method. That reads well, but it moves nearly thirty untouched lines for no behavioural gain. Restructuring in place leaves the switch over parser events exactly as it is, which keeps the rules for matching elements and merging attributes the same.

The finally needs to swallow an IOException from close. If it let that exception escape, it would replace the real parse failure that is already being thrown. For that I need the java.io.IOException import. There is one behavioural difference here. Today a failing close after a successful parse turns into a wrapped RuntimeException and nothing is cached. With the change the parsed map is used and cached anyway. I accept that, because the data was read in full and the stream is an asset. I keep the check `inputStream != null` because `open` itself may throw before the variable is set.

The catch keeps wrapping everything else, so malformed XML, a missing asset or the NullPointerException case still reach the caller as an unchecked RuntimeException with the original cause, as today. The one difference is what reaches it: only genuine parse and I/O failures now, not the two messages getParam produces itself. Its comment has to lose the phrase about "the two thrown above".

For the empty-element case, the first call today throws a RuntimeException whose message is "java.lang.RuntimeException: Can not find platform: <name>", with a cause. After the change it throws "Can not find platform: <name>" directly, with no cause. The second call today throws "Can not find param: app_id". After the change it throws "Can not find platform: <name>" again. For a valid file nothing observable changes. The first call parses, both checks pass, configCache holds the map, and every later call is a lookup, just as before.

The comments need to follow the code. The field comment says configCache is null until the first getParam call parses the file. That becomes: null until a parse succeeds with a non-empty result. The comment above `if (configCache == null)` says parsing happens only while no map is cached. That is still literally true, but I reword it so it says parsing repeats until it yields a usable map. The getParam javadoc gets a sentence saying that load failures are not remembered. The comment at START_DOCUMENT says that if the event never arrives, the check below reports a parse failure. That check still exists below, so that comment stays.

Retrying also has a cost: with a bad Pay.xml, each call reopens and reparses the asset. getParam is called a handful of times per order, in createOrder or pay, and a bad file is a configuration error that will fail anyway. So repeated parsing in the failure case is a fair price for an accurate message. The success path still parses exactly once per instance.

A test should use a Pay.xml without the platform's element and call getParam twice. Both calls must throw with exactly the message "Can not find platform: " plus the platform name, and neither may carry a wrapping cause. A second test with a truncated XML file should check that the stream handed out by the asset manager is closed after the throw, and that configCache is still null afterwards. A third should confirm that a file whose element has an empty attribute still gets "Can not use empty param" after a successful load. The value checks after the cache block are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,8 +25,8 @@
 public abstract class PaymentPlatform {
 	private Context context;
 	/**
-	 * Attributes of this platform's element in Pay.xml; null until the first getParam call parses
-	 * the file.
+	 * Attributes of this platform's element in Pay.xml; null until a getParam call parses the file
+	 * and finds a non-empty element for this platform. Failed loads are never stored here.
 	 */
 	private Map<String, String> configCache;
 
@@ -59,17 +60,22 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
-	/** Reads the attributes of this platform's element in assets/Pay.xml. */
+	/**
+	 * Reads the attributes of this platform's element in assets/Pay.xml. A load that fails is not
+	 * remembered, so every call made while the file is unusable reports the same cause.
+	 */
 	protected final String getParam(String name) {
-        // Parsing happens only while no map is cached; after that every call is a plain lookup.
+        // Parsing is repeated on each call until it yields a usable map; only then is the map
+        // cached, and every later call is a plain lookup.
         if (configCache == null) {
+            Map<String, String> map = null;
+            InputStream inputStream = null;
             try {
-                Map<String, String> map = null;
                 String platformName;
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser pullParser = factory.newPullParser();
-                InputStream inputStream = this.context.getAssets().open("Pay.xml");
+                inputStream = this.context.getAssets().open("Pay.xml");
                 pullParser.setInput(inputStream, "UTF-8");
                 for (int event = pullParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = pullParser.next()) {
                     switch (event) {
@@ -95,20 +101,28 @@
                             break;
                     }
                 }
-                inputStream.close();
-                // Assigned before the checks, so an empty map stays cached after the throw, and
-                // later calls skip parsing and fail at the lookup instead.
-                this.configCache = map;
-                if (this.configCache == null) {
-                    throw new RuntimeException("Can not parse assets/Pay.xml");
-                } else if (this.configCache.isEmpty()) {
-                    throw new RuntimeException("Can not find platform: " + getPlatformName());
+            } catch (Exception e) {
+                // Any parse or I/O failure reaches the caller as an unchecked RuntimeException.
+                throw new RuntimeException(e);
+            } finally {
+                // Closed on every path, including a parser failure halfway through the file.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // A failed close must not hide the parse result or the failure already
+                        // being thrown.
+                    }
                 }
-            } catch (Exception e) {
-                // Any parse or I/O failure, including the two thrown above, reaches the caller as
-                // an unchecked RuntimeException.
-                throw new RuntimeException(e);
             }
+            // Checked outside the try so these messages reach the caller unwrapped, and before the
+            // assignment so a failed load leaves configCache null and the next call parses again.
+            if (map == null) {
+                throw new RuntimeException("Can not parse assets/Pay.xml");
+            } else if (map.isEmpty()) {
+                throw new RuntimeException("Can not find platform: " + getPlatformName());
+            }
+            this.configCache = map;
         }
 
         String value = this.configCache.get(name);
